When a transport's custom headers contain a Host entry, the outbound JSON can name the host twice. For WebSocket this happens when the entry is spelled other than "Host". For HTTPUpgrade and HTTP it happens whenever the transport also has its own host, and a lone Host entry stays among the headers. The tunnel may then present the wrong host. Each transport should state its host once, in its usual place. A non-empty Host entry, in any letter case, should win over the transport's own host, and an empty one should count as absent. Other headers stay as they are.

The transport writer has two sources for a host: the transport's own field (`t.host`, or `t.hosts` for HTTP) and whatever sits in `t.headers`. The WebSocket branch tries to reconcile them by putting `Host` into a map and then calling `putAll(t.headers)`, so a header entry replaces the field. That only works when the key is spelled exactly `Host`. HTTP header names ignore case but map keys do not, so `host` or `HOST` survives as a second entry.

The HTTPUpgrade and HTTP branches do not reconcile at all. They write the `host` field from the model and then copy every header, including any Host entry. If both are present, the object carries two answers to the same question, and which one takes effect is up to the core that reads it. If only the header is present, the dedicated `host` field is left out, and the value sits among ordinary headers, where an HTTP client is probably free to ignore it.

A WebSocket transport with host `edge` and headers `{"host": "front"}` shows the first case. The present lines produce headers `{"Host": "edge", "host": "front"}`; the new ones produce `{"Host": "front"}`. An HTTPUpgrade transport with host `edge` and headers `{"Host": "front", "X-Id": "7"}` shows the second. Today it yields `host` of `edge` plus both headers unchanged. Afterwards it yields `host` of `front` and headers holding only `X-Id`.

For precedence I follow the rule the WebSocket branch already states, that the header entry beats the field. Letting the field win would be just as unambiguous, but it would reverse a deliberate choice for WebSocket, or else leave the three transports disagreeing. For HTTP the rule means a Host header replaces the whole `t.hosts` list with a one-element array. Appending it to the list would keep the ambiguity, because the header's value would become just one candidate among several.

I want two small private helpers, one that finds the Host value and one that returns the headers without it. Switching the WebSocket map to a case-insensitive sorted map is tempting, but it would reorder the other headers, merge unrelated names that differ only in case, and do nothing for the two transports that keep the host outside the headers. Fixing this earlier, where nodes are parsed, would have to be repeated for each input format, whereas every transport passes through this function on its way out.

An empty Host entry needs a decision. In the WebSocket branch today `{"Host": ""}` overwrites a usable `t.host` with an empty string, and carrying that over to HTTPUpgrade would make a working `host` empty. I treat an empty value as no value: the transport's own host stays, and the empty entry is dropped from the headers. If several spellings are present with non-empty values, the first one in iteration order is used and the rest go. When no header matches Host, the field is written as before, and the remaining headers keep their names, values and order.

Some output changes shape even without a conflict. A WebSocket header spelled `host` is now written as `Host`, and a lone Host header on HTTPUpgrade or HTTP moves into the `host` field, as a string or a one-element array respectively. If Host was the only header on HTTPUpgrade or HTTP, the `headers` object disappears, because the emptiness check now looks at what is left. The config repository and the node codec both call `SingBoxWriter.outbound`, whose signature is untouched, so they compile unchanged and receive the cleaned object. Whether the codec's result is stored, and so keeps the older shape until it is encoded again, still has to be checked.

Tests should pin down a lower-case header against a WebSocket host, a Host header against both `t.host` and a `t.hosts` list with two entries, and a header with no field set. They should also cover an empty Host entry next to a real host, and a case with only unrelated headers to show that these pass through whole. Each should assert both the place where the host belongs and the absence of any other spelling in `headers`, since checking the winning value alone would miss the duplicate.

@@ -277,6 +277,21 @@
         }
     }
 
+    private fun isHost(headerName: String): Boolean = headerName.equals("Host", ignoreCase = true)
+
+    /**
+     * The host named by a Host entry in [headers], in any letter case. An empty entry counts as
+     * absent, so it never displaces the transport's own host.
+     */
+    private fun hostHeader(headers: Map<String, String>): String? =
+        headers.entries.firstOrNull { isHost(it.key) && it.value.isNotEmpty() }?.value
+
+    /** The [headers] left once every spelling of Host is taken out. */
+    private fun withoutHost(headers: Map<String, String>): Map<String, String> =
+        headers.filterKeys { !isHost(it) }
+
+    // Every transport states its host once. A Host entry in the headers wins over the transport's
+    // own host field.
     private fun JsonObjectBuilder.transport(t: Transport) {
         putJsonObject("transport") {
             // type is written before the variant-specific fields for every transport.
@@ -284,11 +299,11 @@
             when (t) {
                 is Transport.WebSocket -> {
                     put("path", t.path)
-                    // Host is inserted first and t.headers second, so a "Host" entry in t.headers
-                    // replaces t.host.
+                    // WebSocket has no host field of its own, so the host goes into the headers,
+                    // always spelled "Host".
                     val headers = buildMap {
-                        t.host?.let { put("Host", it) }
-                        putAll(t.headers)
+                        (hostHeader(t.headers) ?: t.host)?.let { put("Host", it) }
+                        putAll(withoutHost(t.headers))
                     }
                     if (headers.isNotEmpty()) {
                         putJsonObject("headers") { for ((k, v) in headers) put(k, v) }
@@ -302,18 +317,23 @@
                 }
                 is Transport.Grpc -> put("service_name", t.serviceName)
                 is Transport.HttpUpgrade -> {
-                    t.host?.let { put("host", it) }
+                    // The host belongs in the host field, so it is kept out of the headers.
+                    (hostHeader(t.headers) ?: t.host)?.let { put("host", it) }
                     put("path", t.path)
-                    if (t.headers.isNotEmpty()) {
-                        putJsonObject("headers") { for ((k, v) in t.headers) put(k, v) }
+                    val headers = withoutHost(t.headers)
+                    if (headers.isNotEmpty()) {
+                        putJsonObject("headers") { for ((k, v) in headers) put(k, v) }
                     }
                 }
                 is Transport.Http -> {
-                    if (t.hosts.isNotEmpty()) putJsonArray("host") { for (h in t.hosts) add(h) }
+                    // A Host header replaces the whole list rather than joining it.
+                    val hosts = hostHeader(t.headers)?.let { listOf(it) } ?: t.hosts
+                    if (hosts.isNotEmpty()) putJsonArray("host") { for (h in hosts) add(h) }
                     put("path", t.path)
                     t.method?.let { put("method", it) }
-                    if (t.headers.isNotEmpty()) {
-                        putJsonObject("headers") { for ((k, v) in t.headers) put(k, v) }
+                    val headers = withoutHost(t.headers)
+                    if (headers.isNotEmpty()) {
+                        putJsonObject("headers") { for ((k, v) in headers) put(k, v) }
                     }
                 }
                 // QUIC takes no options beyond its type.
